The text form of a course detail bean is misleading when it is logged or inspected. The course's own id is labelled "partId", a name that belongs to the individual parts, so a log line suggests a part id where there is really the course id. The parts list prints as class names with hash codes, so nothing about the parts (which video, which title, what status) is visible. The string form should label the course id as the id and show each part's actual values, so course and part data can be told apart when debugging playback.

The outer `toString` builds one line from every course-level field plus the parts list. Two things in it are wrong. First, the entry for the `id` field is written as `"partId = " + id`. The course has a field called `id`, and each element of `parts` has a field called `partId`, so the label names the wrong concept. Second, the comment right above the return admits that `Parts` has no `toString` of its own, so `"parts = " + parts` falls back to the list's rendering of each element as the default Object form.

Take a bean with `id` set to "42" and one part whose `partId` is "7". Today the output contains "partId = 42" and, for the list, something like "parts = [" followed by the nested class name, an @ sign and a hex hash, then "]". Anyone reading that log would think the first part's id is 42 and would have no way to see the real 7. The program reads `getParts().get(0).getPartId()` to decide what to play and reads `getId()` for the course, so mixing up those two ids when reading output is exactly the confusion that matters here.

For the label, the fix is simply to write "id = " for the `id` field, matching how every other entry uses its field name. I don't rename the field or its getter. `getId()` is used by callers and the JSON mapping probably depends on the name `id`, so only the printed text changes.

For the parts, I could expand them inside the outer `toString` by looping over the list and printing each part's getters. But that spreads knowledge of `Parts` into the outer class, and the list would still print as hashes anywhere else a `Parts` or the list gets turned into a string, such as when a caller logs the `Parts` it receives in its subscription callback. The right place is a `toString` on `Parts` itself, written in the same style as the outer one: the class name, a bracket, then "name = value" pairs joined by ", ". With that, `List.toString` renders each element correctly, and the outer method keeps its `"parts = " + parts` line unchanged.

Edge cases. If `parts` is null, string concatenation already prints "null", and that stays so. A part with null fields prints "null" for each of them, the same way the outer method treats its String fields. An empty list prints "[]". `Parts` is non-static, but its `toString` only reads its own fields and never touches the outer instance, so a `Parts` whose enclosing reference was never set (which can happen depending on how the JSON library creates it) still prints fine. Nothing in the new method dereferences a field, so it cannot throw.

Other things to update in the same file: the comment in the outer `toString` says each element prints in the default Object form, which becomes false and has to be rewritten to say that each part lists its own fields. The class header says `toString` lists every outer field along with the parts list. That stays true, but I'll make it say that each part's fields are shown as well, so the description matches.

Nothing else changes. All getters, setters, constructors, field types and `serialVersionUID` values stay as they are, so the stored and transmitted forms are untouched and every caller still compiles and gets the same values. Only the text returned by the two `toString` methods differs, and nothing in the program appears to parse that text.

With the new lines, the same example bean prints "id = 42" in place of "partId = 42", and the list becomes "parts = [Parts [partId = 7, videoUrl = …, groupId = …, partTitle = …, timeStr = …, status = …]]", with the values that were set. A test should build an outer bean with distinct `id` and `partId` values and check that the output contains "id = 42" but not "partId = 42", and that it contains "partId = 7". It should also check that a part with all null fields renders each one as "null", and that a null `parts` list still prints "parts = null".

@@ -3,7 +3,8 @@
  * id, video link, group id, title, time text and status. The outer class keeps course-level data
  * such as prices, counts and 0/1 flags stored as longs. Parts is a non-static inner class whose
  * instances belong to an outer instance. Everything is read and written through plain getters and
- * setters with no checks, and toString lists every outer field along with the parts list.
+ * setters with no checks, and toString lists every outer field along with the parts list, each
+ * part showing its own field values.
  */
 package com.dalvator.lyt.bean;
 
@@ -422,12 +423,23 @@
 			this.timeStr = timeStr;
 			this.status = status;
 		}
+
+		@Override
+		public String toString() {
+			return "Parts [" +
+				"partId = " + partId + ", " +
+				"videoUrl = " + videoUrl + ", " +
+				"groupId = " + groupId + ", " +
+				"partTitle = " + partTitle + ", " +
+				"timeStr = " + timeStr + ", " +
+				"status = " + status +
+				"]";
+		}
 	}
 
 	@Override
 	public String toString() {
-		// Parts does not override toString, so each element of the list prints in the default
-		// Object form of class name and hash code rather than its field values.
+		// Parts overrides toString, so each element of the list prints its own field values.
 		return "Bean_myCourse_ajaxGetMyCourseDetail_action [" +
 			"detail = " + detail + ", " +
 			"isCollect = " + isCollect + ", " +
@@ -438,7 +450,7 @@
 			"status = " + status + ", " +
 			"buyPrice = " + buyPrice + ", " +
 			"type = " + type + ", " +
-			"partId = " + id + ", " +
+			"id = " + id + ", " +
 			"title = " + title + ", " +
 			"viewNum = " + viewNum + ", " +
 			"author = " + author + ", " +
